Without a chosen date, the compass works out the sun and moon bearings only when it is opened or resumed. If the screen stays open for a long time, the chevrons keep pointing where the sun and moon were at that moment. The live bearings should keep following the clock while the compass is in use.

Today deathAngle and moonAngle are computed in onCreate and again in onResume, from a Time set to now when dateSpecified is false. After that nothing touches them. onSensorChanged only refreshes the rotation offset and mValue from the azimuth, asks for a render and brings the display frame to the front. So a compass opened at 18:00 and left running until 18:30 still draws the red and green chevrons for 18:00. The moon in particular moves noticeably across the sky in that time.

The sensor callback is already the heartbeat of this activity. It fires continuously while the activity is in the foreground and is unregistered in onPause and onStop. That makes it a natural place to recompute the bearings now and then, without a separate timer, handler or thread that would need its own lifecycle management. I throttle the work with a wall-clock timestamp so Calculator runs at most once a minute instead of on every fastest-rate sensor event. The recomputation repeats exactly what onResume does: a fresh Time set to now, sunrise from the location, then getDeathAngle and getMoonDirection. The next requestRender in the same callback then draws the new bearings.

A pinned date must not be disturbed, so the refresh only runs when dateSpecified is false. Those bearings are meant to stay fixed on the chosen moment. I also require loc.locationAvailable(), the same condition onCreate uses before its angle block, so the refresh never asks for coordinates that do not exist. The timestamp starts at 0, so the first sensor event after launch recomputes once. That only repeats the onCreate result with a near-identical time. The angles are written on the same thread that onResume writes them from and are read by the GL thread as before.

For example, with the compass opened at 18:00 and no date, a sensor event at 18:00:30 leaves the bearings alone. The first event at or after 18:01:00 recomputes them for 18:01, where today they would stay at 18:00. With a DateTime extra, the bearings never change while the activity runs, both before and after this. A test should check that a pinned date keeps deathAngle unchanged across sensor events, and that the live case recomputes only once the interval has passed.

@@ -83,6 +83,12 @@
 	 */
 	Time time = null;
 	boolean dateSpecified = false;
+	/**
+	 * Wall-clock time in milliseconds of the last live bearing refresh done from the sensor
+	 * callback; the refresh repeats at most every ANGLE_REFRESH_MS while no date is pinned.
+	 */
+	long lastAngleUpdate = 0;
+	static final long ANGLE_REFRESH_MS = 60000;
 	GLSurfaceView glView = null;
 	glSurfaceView renderer = null;
 	GoogleAdMob adMob = null;
@@ -274,6 +280,20 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         updateOrientation(display.getOrientation());
+        
+        // Without a pinned date, recompute the bearings once a minute so they keep following
+        // the clock while the compass stays open.
+        long now = System.currentTimeMillis();
+        if (!dateSpecified && loc.locationAvailable()
+        		&& now - lastAngleUpdate >= ANGLE_REFRESH_MS){
+        	lastAngleUpdate = now;
+        	d = new Time();
+        	d.setToNow();
+        	Calculator calc = new Calculator();
+        	Time sunrise = calc.getSunrise(d, loc.getLongitude(), loc.getLatitude());
+        	deathAngle = calc.getDeathAngle(d, sunrise);
+        	moonAngle = calc.getMoonDirection(d, loc.getLongitude(), loc.getLatitude());
+        }
         
     	// The lock stops the GL thread from reading mValue halfway through an update. Example:
     	// azimuth 350 in landscape (rotation 1) stores 350 + 90 = 440; glRotatef accepts angles
